The shared long-distance store keeps nine item categories and four meteor info maps, all keyed by the same int. There is no way to drop what is stored for one key, or to empty everything, without touching thirteen fields one by one. Because only one instance ever exists, stale entries from an earlier route stay until some caller remembers every field. A forgotten field leaves old markers or weather behind.

The store itself should offer both operations: removing one key everywhere, and emptying every category and map. Counters, flags and the other scalar settings should be left as they are.

The class is a process-wide holder for long-distance display state. The header comment says one instance exists and callers read and write its public fields directly. Most of that state sits in thirteen SparseArray fields: nine item categories from weatherItems through otherItems, and four meteor maps, meteorCache, meteorPending, meteorShown and meteorHidden. Each maps an int key to a list.

What the class offers on top of those fields today is narrow. pointOf and parsePoint turn title text into a GeoPoint, plus the private constructor and getInstance. There is nothing for the lifecycle of the stored data.

That is the gap. The instance lives as long as the holder class, so anything put into the arrays stays until somebody takes it out. A caller that wants to forget one key has to call remove on all thirteen arrays. A caller that wants a clean slate has to call clear on all thirteen. If someone adds a tenth category later, every such call site has to learn about it too. This bookkeeping belongs with the data, because only this class knows the full set of arrays. Callers probably each keep their own partial list of fields to clear, but that still has to be checked as they are migrated.

I want to give the class one place that lists its arrays. A private itemArrays builds a list of the nine item categories and meteorArrays a list of the four meteor maps. A third helper, allArrays, joins them. These helpers build a fresh list on every call instead of caching one at construction time. The fields are public and non-final, so a caller may assign a new SparseArray to one of them, and a list captured in the constructor would keep pointing at the old object. The element type is SparseArray<?>, so item arrays and meteor arrays can share one list; only remove(int), indexOfKey and clear are needed, and none of them depend on the value type. I also put a short comment above weatherItems, saying that a new category must be added to itemArrays. Otherwise the next category would be silently missed by both new operations.

On top of the helpers come two public methods. removeKey(int key) walks every array and removes the entry for that key. It returns true if at least one array actually held the key, which it finds out with indexOfKey(key) >= 0 before removing. The return value lets a caller decide whether anything needs redrawing without checking thirteen arrays itself. clearAll walks the same list and calls clear on each array. Both skip an array that is null, since a public field can have been set to null by a caller, and one bad field should not stop the others from being cleaned.

I considered a full reset that would also put lineCount, zoomScale, mode, counts, flags and the booleans back to their initial values. I am leaving that out on purpose. Those initial values are written only in the field initializers, and restating them in a reset method would create a second copy that can drift. Scalars such as enabled or lineCount also look like settings rather than per-route data, so wiping them along with the markers would surprise callers. The javadoc on clearAll says plainly that counters, flags and the other scalar fields keep their values. The header comment gets one added sentence about the two new operations so it still describes everything the class offers.

For a concrete case, suppose weatherItems and meteorShown each hold a list under key 2 and nothing holds key 7. Today, dropping key 2 takes two remove calls in the right places, plus eleven more if the caller cannot be sure where data went; there is no answer to "was anything stored for 7" short of thirteen lookups. With the new lines, removeKey(2) removes the entry from both arrays and returns true, and removeKey(7) changes nothing and returns false. After clearAll every one of the thirteen arrays has size zero, while lineCount stays 4 and mode stays 1, or whatever a caller has set them to.

Edge cases are small. Removing a key that is absent is a no-op for SparseArray and leaves the return value false. Calling removeKey or clearAll on arrays that are already empty is harmless. Keys are plain ints, so negative keys work the same as positive ones. Nothing here changes pointOf or parsePoint. The existing calls still get null for "1,2,3", for "east,north" and for the empty string, and a valid title still gives the same point.

A test should fill two or three arrays, including one item category and one meteor map, under two different keys. It should then check that removeKey on one key returns true, empties that key everywhere and leaves the other key untouched, and that a second removeKey on the same key returns false. Because the instance is shared across tests, that test should also call clearAll in its setup. It should assert that all thirteen arrays are empty afterwards and that a scalar such as lineCount or mode kept its value. That setup call also stops state from leaking between the existing tests that use getInstance.

@@ -3,7 +3,8 @@
  * bounds, nine item categories and four meteor info maps, all in SparseArrays keyed by int. One
  * instance exists; the nested holder creates it, getInstance returns it, and the private
  * constructor blocks any other. Callers read and write the public fields directly. pointOf and
- * parsePoint turn item title text of the form x,y back into a GeoPoint.
+ * parsePoint turn item title text of the form x,y back into a GeoPoint. removeKey drops one key
+ * from every item category and meteor map, and clearAll empties them all.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.longdistance;
 
@@ -44,6 +45,10 @@
 	public int maxLevel = 0;
 	
 	
+	/**
+	 * Item categories, keyed by int. Every category must also be listed in itemArrays so that
+	 * removeKey and clearAll reach it.
+	 */
 	public SparseArray<ArrayList<Object>> weatherItems = new SparseArray<>();
 	public SparseArray<ArrayList<Object>> cityItems =  new SparseArray<>();
 	public SparseArray<ArrayList<Object>> roadItems =  new SparseArray<>();
@@ -60,9 +65,56 @@
 	public SparseArray<ArrayList<MeteorInfo>> meteorShown = new SparseArray<>();
 	public SparseArray<ArrayList<MeteorInfo>> meteorHidden = new SparseArray<>();
 	
+	/**
+	 * Built on every call, since the public fields may be reassigned by callers.
+	 */
+	private ArrayList<SparseArray<?>> itemArrays() {
+		ArrayList<SparseArray<?>> arrays = new ArrayList<>();
+		arrays.add(weatherItems);
+		arrays.add(cityItems);
+		arrays.add(roadItems);
+		arrays.add(serviceItems);
+		arrays.add(checkpointItems);
+		arrays.add(tunnelItems);
+		arrays.add(trafficItems);
+		arrays.add(hintItems);
+		arrays.add(otherItems);
+		return arrays;
+	}
+	
+	private ArrayList<SparseArray<?>> meteorArrays() {
+		ArrayList<SparseArray<?>> arrays = new ArrayList<>();
+		arrays.add(meteorCache);
+		arrays.add(meteorPending);
+		arrays.add(meteorShown);
+		arrays.add(meteorHidden);
+		return arrays;
+	}
+	
+	private ArrayList<SparseArray<?>> allArrays() {
+		ArrayList<SparseArray<?>> arrays = itemArrays();
+		arrays.addAll(meteorArrays());
+		return arrays;
+	}
+	
 	public GeoPoint pointOf(final MapLayerItem item) {
 		if (item == null) return null;
 		return parsePoint(item.getTitle());
+	}
+	
+	/**
+	 * Drops the entry stored under key from every item category and meteor map.
+	 * Returns true if at least one of them held an entry for key.
+	 */
+	public boolean removeKey(int key) {
+		boolean removed = false;
+		for (SparseArray<?> array : allArrays()) {
+			if (array != null && array.indexOfKey(key) >= 0) {
+				array.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	// 解析 "x,y" 格式的坐标串
@@ -87,6 +139,18 @@
 	private LongDistanceData() {
 	}
 	
+	/**
+	 * Empties every item category and meteor map. Counters, flags and the other scalar fields
+	 * keep their values.
+	 */
+	public void clearAll() {
+		for (SparseArray<?> array : allArrays()) {
+			if (array != null) {
+				array.clear();
+			}
+		}
+	}
+	
 	public static LongDistanceData getInstance(){
 	    return LongDistanceDataHolder.getInstance();
 	}
